The board ranking list only ever shows its first page. The fragment asks the presenter for page 1 when it starts. The view already appends later pages when one arrives, but nothing ever asks for page 2 or beyond. Readers who scroll to the bottom of a ranking just stop there.

The list should fetch and append the next page when the user scrolls to its end. It should make only one request at a time. It should stop asking once a page comes back empty. It should be able to try again after a page fails to load.

Today `initPresenter` calls `loadContent(this.boardId, this.categoryId, 1)` once, and that is the only place a page number is chosen. `showContent` is already written for paging. When `data.getCurrent() == 1` it replaces the adapter items, and otherwise it calls `addItems`. It also stores the last response in `this.content`. So the view is ready to receive later pages, but no code ever requests one. The `else` branch of `showContent` can never run in practice, and a ranking longer than one page is cut short.

The natural trigger is the `RecyclerView` set up in `onPreLoad`. It already has a `LinearLayoutManager` named `manager`, so I can attach an `OnScrollListener` right after `setAdapter`. In `onScrolled` I ignore calls where `dy <= 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and upward scrolls should never fetch. When `manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1`, the last row is on screen and I request the next page. The other choice would be to preload a few rows before the end. That adds a tuning number for little gain on a list this simple, so I keep the "last row visible" rule.

The request goes through a small private `loadNextPage` placed after `showContent`. It returns early when a request is already in flight, when the list is known to be exhausted, or when `content` is still null. A null `content` means the first page has not arrived, so there is no page number to continue from. Otherwise it sets the in-flight flag and calls the presenter with `content.getCurrent() + 1`. It casts the presenter the same way `initPresenter` already does. Deriving the next page from the stored response, rather than from a separate counter, keeps the page number in step with what the server actually returned.

Two new boolean fields carry the state: `isLoadingMore` and `hasMore`, the latter starting true. `showContent` clears `isLoadingMore` as soon as data arrives. On page 1 it sets `hasMore` back to true, because a fresh first page means the list has been reloaded. On later pages it compares the adapter's item count before and after `addItems`. I read the count through a `RecyclerView.Adapter` cast, the same cast `onPreLoad` uses for `setAdapter`, so no new API on the adapter is needed. If the count did not grow, the page was empty, and `hasMore` goes false so scrolling stops issuing requests. I don't rely on a total-page field because nothing in this class shows the response carrying one.

Failures need care. If a later page fails, the presenter probably reports it through `showState(int)`. If `isLoadingMore` stayed true after that, the list would be stuck forever. So `showState` clears the flag, and the next scroll to the bottom retries the same page, because `content.getCurrent()` has not moved. I still have to confirm that the presenter does not also call `showState` as a "loading" signal at the start of a request. If it did, clearing the flag there would weaken the duplicate guard.

Here is a concrete case. The first page arrives with `getCurrent()` equal to 1 and 20 items. The user scrolls down until position 19 is the last visible row. `getItemCount() - 1` is 19 and `19 >= 19`, so `loadContent(boardId, categoryId, 2)` is sent. Today the same scroll sends nothing. Now suppose page 2 comes back empty. The item count is 20 both before and after `addItems`, so `hasMore` becomes false and further scrolls do nothing. Under the present lines, the same empty response would just be appended silently.

One limitation remains. If the first page is too short to fill the screen, the user cannot scroll, so no next page is requested. A page-sized response normally fills the list, so I accept this rather than loading eagerly after layout. Nothing changes for callers. `newInstance` keeps its signature and bundle keys, so `BoardGenderFragment` builds the fragment exactly as before. The click listener and the `getViewById` cache are untouched.

A test should cover three things. Scrolling to the last row sends exactly one request for page `current + 1`, even across repeated scroll events before the response arrives. An empty later page stops further requests. After `showState` is called, the next scroll to the bottom asks for the same page again.

@@ -32,6 +32,8 @@
     private String sortType;
     private String extra;
     private BookCategoryPageContent content;
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
 
     public BillboardContentFragment() {
         super();
@@ -83,6 +85,19 @@
         }
 
         contentView.setAdapter((RecyclerView.Adapter) rankAdapter);
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +139,7 @@
 
     @Override
     public void showState(int state) {
+        this.isLoadingMore = false;
         ((DataExceptionFrameLayout) this.getViewById(R2.id.mDataExceptionView)).showException(state);
     }
 
@@ -136,12 +152,14 @@
     public void showContent(BookCategoryPageContent data) {
         Intrinsics.checkParameterIsNotNull(data, StringDecoder.decode(""));
         this.content = data;
+        this.isLoadingMore = false;
         if (data.getCurrent() == 1) {
             BookRankFragment rankAdapter = this.adapter;
             if (rankAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             }
 
+            this.hasMore = true;
             rankAdapter.replaceItems(data.getContent());
         } else {
             BookRankFragment rankAdapter = this.adapter;
@@ -149,9 +167,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             }
 
+            int before = ((RecyclerView.Adapter) rankAdapter).getItemCount();
             rankAdapter.addItems(data.getContent());
-        }
-
+            if (((RecyclerView.Adapter) rankAdapter).getItemCount() == before) {
+                this.hasMore = false;
+            }
+        }
+
+    }
+
+    private void loadNextPage() {
+        if (this.isLoadingMore || !this.hasMore || this.content == null) {
+            return;
+        }
+
+        this.isLoadingMore = true;
+        ((BoardContentContract.Presenter) this.presenter).loadContent(this.boardId, this.categoryId, this.content.getCurrent() + 1);
     }
 
     @Override
